The client list's "По ФИО" filter only matches the first-name property, even though its label promises full name. Operators usually look a client up by surname, and today there is no way to filter on surname or patronymic. The list should offer a separate filter for each part of the name: surname, first name and patronymic. The phone filter stays as it is. The first-name filter should be labelled for what it actually matches, so the label no longer suggests a full-name search that does not happen.

Right now `createFilterElements` registers two filters. One is labelled "По ФИО" and is bound to the `name` property. The other is "По номеру телефона", bound to `phoneNumber`. The columns built in `createColumns` show that a client's name is stored in three separate properties: `lastname`, `name` and `patronymic`. So a filter bound to `name` only looks at the first name. The label says "full name", but surname and patronymic are never searched. That is a real gap, because surname is the most common thing an operator types in.

Take a client stored as lastname "Иванов", name "Пётр", patronymic "Сергеевич". Today, typing "Иванов" into "По ФИО" tests it against "Пётр" and probably finds nothing. The only way to reach that client is by first name or phone. With the new filters, the same input in "По фамилии" is tested against `lastname` and matches. Typing "Пётр" into the first-name filter behaves exactly as before, since it stays bound to `name` with the same third argument.

I can think of two ways to fix this. One is a single combined full-name filter. The other is one filter per property. `addFilterElement` takes a label, one property name and a flag, and it works on one property per element. A combined filter would need a synthetic property or a change in the base panel, and neither belongs to this class. One element per name part uses the call exactly as it is already used. It also mirrors the column order: lastname, name, patronymic, then phone. Keeping "По ФИО" as the label on the `name` filter would go on misleading users, so that element becomes "По имени". This is a visible text change, but it is the point of the task.

The third argument is the unclear part. The existing comment says it is passed through unchanged, and the name filter uses false while the phone filter uses true. I give the two new text filters false, the same as the name filter, since they are the same kind of field. I leave the phone filter's true alone. What that flag does in the base panel still has to be checked. Matching the existing name filter is the choice least likely to change behaviour. The comment inside the method says "The two filters", which becomes false, so I rewrite it. The class header comment only talks about the overrides in general, and I extend it to say what the filters cover.

Callers are unaffected in signature. The constructors don't change. Screens built with the filter element turned off, such as the select dialog's seven-argument form with false for `withFilterElement`, probably never call `createFilterElements` at all, so they look the same as now. The four-argument constructor always turns the filter element on, so the select dialog in that mode will show four filter choices instead of two.

A test should build the panel with the filter element on and check four things. There should be four filter entries, in the order surname, first name, patronymic, phone. Each should be bound to `lastname`, `name`, `patronymic` and `phoneNumber` respectively. Filtering by surname should find a client whose first name does not contain the input. Another check should confirm that the phone filter still carries true and the name-part filters false.

@@ -1,7 +1,8 @@
 /*
  * Shows Client records in a directory table. Each constructor passes Client.class and its display
  * flags to DirectoryTableViewPanel, and the panel is laid out through the createColumns and
- * createFilterElements overrides.
+ * createFilterElements overrides. The filter elements follow the name columns one by one, so a
+ * client can be looked up by surname, first name or patronymic, as well as by phone number.
  */
 package su.obvaza.discountmanager.views;
 
@@ -50,9 +51,13 @@
     }
 
     protected void createFilterElements() {
-        // The two filters are bound to the name and phoneNumber properties. The third argument
-        // goes to addFilterElement unchanged.
-        addFilterElement("По ФИО", "name", false);
+        // One filter per name part, in the same order as the columns, then the phone filter. The
+        // name parts are separate properties (lastname, name, patronymic), so a single filter can
+        // only match one of them; each gets its own element and uses the same third argument as
+        // the first-name filter. The third argument goes to addFilterElement unchanged.
+        addFilterElement("По фамилии", "lastname", false);
+        addFilterElement("По имени", "name", false);
+        addFilterElement("По отчеству", "patronymic", false);
         addFilterElement("По номеру телефона", "phoneNumber", true);
     }
 }
